The attack-animation trigger in the mimicry render path is awkward to maintain. Trying the second animation controller means repeating the whole reflective lookup and both invocations in a nested catch. The check for the one entity that also needs a "slash" animation is spelled out three separate times. Adding another controller name, or another entity with special handling, means editing several copies and keeping them in step. I want this logic written once and easy to extend. Rendering, the phase handling and the order in which controllers are tried must not change.

When a mimicking player swings, `onRenderPlayerPre` triggers an attack animation on the mock entity through reflection. It looks up `triggerAnim(String, String)` and invokes it with "miscController" and "attack". If the class name contains "GazelDwargoEntity", it invokes it again with "slash". Any exception drops into a catch block that repeats the lookup and both invocations with "attackController", and a second, silent catch swallows any failure there. The same `getClass().getSimpleName().contains("GazelDwargoEntity")` expression appears a third time above, where it decides whether to force `setPhase(1)`.

The duplication matters because the two branches differ only in the controller name. Nesting catch blocks to express "try this one, then that one" does not scale. A third controller would need a third nested level. A change to the slash handling has to be made in both branches, and it is easy to miss one.

My plan is to keep the controller names in an ordered array, `ATTACK_ANIM_CONTROLLERS`, holding "miscController" and then "attackController". A helper, `triggerAttackAnim`, walks that array. For each name it runs the same lookup and invocations inside a try, returns as soon as one controller gets through without an exception, and moves to the next name if one is thrown. A second small helper, `isGazelDwargo`, holds the class-name test, and both the phase block and the trigger helper call it. The call site shrinks to a single call under the existing comment. Both helpers are private, so the two mixin entry points, `onRenderPlayerPre` and `onRenderNameTag`, keep their signatures and the mixins calling them need nothing new.

I considered resolving the `Method` once, before the loop, and only looping over the invocations. The current code performs `getMethod` inside each attempt, though, and a lookup failure on the first attempt simply leads to a second lookup that fails the same way. Keeping the lookup inside the loop body reproduces that behaviour exactly and keeps each attempt self-contained. The extra lookup only happens on the first render frame of a tick where `field_6252` holds and `field_6279` is 1, so it costs nothing worth optimising. I also kept the empty `catch (Exception e) {}` style the file already uses rather than adding logging.

The equivalence needs checking with care, including the partial-failure cases. Take an entity whose `triggerAnim` exists but that probably has no controller named "miscController". Today the first invoke throws, the outer catch runs, and "attackController"/"attack" is fired. In the new loop the first iteration throws, is caught, and the second iteration fires "attackController"/"attack" and returns. A GazelDwargo entity where "attack" succeeds on "miscController" but "slash" throws behaves the same way in both versions: the miscController attack has already run, then both animations are retried on "attackController". An entity without `triggerAnim` at all fails the lookup in every iteration and nothing happens, as today. When both invocations succeed on "miscController", the `return` stops the loop, matching the old code never entering its catch.

The `setPhase` block changes only its condition, which now calls `isGazelDwargo(mockEntity)`. The name test itself is unchanged, so an entity whose simple name contains "GazelDwargoEntity" still has `setPhase(1)` invoked every frame, and every other entity skips it. The once-per-tick gate `firstFrameOfTick`, the status byte 4, `method_23667`, and the iron golem countdown that follows stay exactly where they are.

A test for this would use a fake `class_1309` subclass exposing `triggerAnim` that records each (controller, animation) pair and throws for chosen controllers. With no failures it should record only ("miscController","attack"). With "miscController" rejected it should record ("attackController","attack"). A subclass named so that its simple name contains "GazelDwargoEntity", and that rejects "slash" on "miscController", should record miscController attack and then attackController attack and slash, the same sequence the nested catch produces today.

The edits touch four places: the constant at the top of the class, the phase condition, the trigger block, and the two helpers placed after `onRenderNameTag`. No comment becomes false. The existing "Trigger the attack animation on whichever controller the entity provides" stays above the call, and the helper gets a short comment describing its first-success order.

@@ -24,6 +24,8 @@
 
 public class ClientRenderHandler {
 
+    private static final String[] ATTACK_ANIM_CONTROLLERS = {"miscController", "attackController"};
+
     public static void onRenderPlayerPre(class_742 player, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, CallbackInfo ci) {
         class_1309 mockEntity = ClientMimicryData.getMockEntity(player.method_5628());
         if (mockEntity != null) {
@@ -47,7 +49,7 @@
             mockEntity.method_5848();
 
             // Keep this entity in its rendered phase
-            if (mockEntity.getClass().getSimpleName().contains("GazelDwargoEntity")) {
+            if (isGazelDwargo(mockEntity)) {
                 try {
                     Method setPhase = mockEntity.getClass().getMethod("setPhase", int.class);
                     setPhase.invoke(mockEntity, 1);
@@ -90,21 +92,7 @@
                 mockEntity.method_23667(class_1268.field_5808, true);
                 
                 // Trigger the attack animation on whichever controller the entity provides
-                try {
-                    Method m = mockEntity.getClass().getMethod("triggerAnim", String.class, String.class);
-                    m.invoke(mockEntity, "miscController", "attack");
-                    if (mockEntity.getClass().getSimpleName().contains("GazelDwargoEntity")) {
-                        m.invoke(mockEntity, "miscController", "slash");
-                    }
-                } catch (Exception e) {
-                    try {
-                        Method m = mockEntity.getClass().getMethod("triggerAnim", String.class, String.class);
-                        m.invoke(mockEntity, "attackController", "attack");
-                        if (mockEntity.getClass().getSimpleName().contains("GazelDwargoEntity")) {
-                            m.invoke(mockEntity, "attackController", "slash");
-                        }
-                    } catch (Exception ex) {}
-                }
+                triggerAttackAnim(mockEntity);
             }
 
             if (mockEntity instanceof class_1439 golem) {
@@ -137,4 +125,22 @@
             ci.cancel();
         }
     }
+
+    private static boolean isGazelDwargo(class_1309 entity) {
+        return entity.getClass().getSimpleName().contains("GazelDwargoEntity");
+    }
+
+    // Tries each controller in order and stops at the first one that accepts the trigger.
+    private static void triggerAttackAnim(class_1309 entity) {
+        for (String controller : ATTACK_ANIM_CONTROLLERS) {
+            try {
+                Method m = entity.getClass().getMethod("triggerAnim", String.class, String.class);
+                m.invoke(entity, controller, "attack");
+                if (isGazelDwargo(entity)) {
+                    m.invoke(entity, controller, "slash");
+                }
+                return;
+            } catch (Exception e) {}
+        }
+    }
 }
